The tests for the home navigation tabs cover a fetch that succeeds and a fetch that cannot reach the server, but never the two in sequence. Nothing checks what becomes of tabs already kept on the device when a later start finds no server. That is the situation the kept copy exists for, so a regression there would go unnoticed. Please cover it: once tabs have been stored, a start without a reachable server must still hand them over, the stored value must stay as it was, and another such start must work too. Keep all the existing checks.

The success test starts the home navigation task, checks that `announced` is not empty and that the `home_nav` preference holds something, and then starts the task again with an old-value callback. That second start happens while the base URL still points at the test server. The failure test sets `ApiClientCreator.SERVER_BASE_URL` to a port with no listener and starts the nav tasks, and its purpose is that no error reaches RxJava's global handler. Each test covers half of the story, and neither combines stored tabs with a failing fetch.

That combination matters most to a user, because keeping the tabs pays off when the phone starts without a connection. Suppose the task's failure path wrote an empty string to `home_nav`. The success test would still pass, because both of its starts can reach the server. The failure test would also pass, because clearing a preference raises no RxJava error. The kept tabs would be lost, and these two tests would say nothing about it.

I want a third test that does the steps in order. It fetches once from the test server, remembers the size of `announced` and the exact `home_nav` string, and then switches to the closed port. A start with the old-value callback must deliver a list of the remembered size. After the refused fetch has had time to end, the preference must equal the remembered string, and one more start must deliver the same number of tabs. If three tabs are stored and the failure path writes an empty string, the present tests stay green, while the new one fails when it compares the stored string with the empty one. If the failure path leaves the preference alone, the string matches and both offline starts are expected to give a list of size three.

The old-value start with its polling loop already exists inside the success test, and the new test needs it twice. Copying the anonymous callback and the loop would mean three versions of the same waiting logic. I prefer to make that block a private static method that returns the list, with `assertNotNull(kept[0])` staying inside it. Every caller then fails clearly when no old value arrives, and the success test keeps both its null check and its size comparison. Its comment about a one-element array remains true, since the enclosing method is now the helper.

I could have extended the failure test instead, but it deliberately replaces RxJava's error handler and starts several nav tasks. Storing tabs there first would change its starting conditions and blur what a failure means. A separate test keeps that one's meaning intact. The two only need to share the unreachable address, so I move that literal into a constant with its explanation beside it, and the failure test uses the same value as before.

Timing needs care. The old value probably arrives before the refused connection is reported, so comparing the preference straight after the callback could pass too early. The test therefore sleeps for one second and idles the main looper before it reads `home_nav` again. A refused local connection should fail well within that time, although a fixed pause is not a strict guarantee. The final start gives a second opinion, because it reads whatever the failure left behind.

I take the size of `announced` into a local variable before going offline, because a later event would overwrite the field. The base URL is shared static state, so a `finally` block calls `TestServer.pointApp()` even when an assertion fails, and other tests do not inherit the closed port.

One thing still has to be checked outside this test: that the client really uses the changed `SERVER_BASE_URL` after an earlier successful fetch. If it kept an older client, the second fetch would succeed and the new test would prove less than it claims. The failure test probably relies on the same behaviour whenever it runs after another test. The opening comment describes the tests one by one, so it should also mention the new case.

@@ -4,7 +4,8 @@
  * hands the stored tabs to an old-value callback. The test object registers on the default
  * EventBus in setUp and unregisters in tearDown, and its subscriber releases a latch the test
  * thread waits on. Another test points the base URL at a closed port and checks that the three nav
- * tasks end without an error reaching RxJava's global handler.
+ * tasks end without an error reaching RxJava's global handler. A third stores the tabs first and
+ * then closes the server off, checking that a failed fetch neither hides nor changes them.
  */
 package com.fentafen.commonbusiness.utils;
 
@@ -48,6 +49,9 @@
 @Config(application = Application.class)
 public class NavTabsTest {
 
+    /** A base URL where no server listens, so that every fetch fails. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:9/";
+
     /**
      * A count of one: only the first event releases the waiting test, though later events still
      * overwrite announced.
@@ -85,6 +89,34 @@
         assertFalse(announced.isEmpty());
         assertFalse(NewSPTools.getInstance().getString("home_nav", "").isEmpty());
 
+        assertEquals(announced.size(), startAndAwaitKeptTabs().size());
+    }
+
+    @Test
+    public void keptTabsOutliveAFetchThatFails() throws Exception {
+        ModuleServiceManager.getInstance().startService(TaskManger.TASK_HOME_NAV);
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        // Read now, since a later event would overwrite announced.
+        int tabCount = announced.size();
+        String stored = NewSPTools.getInstance().getString("home_nav", "");
+        assertFalse(stored.isEmpty());
+
+        ApiClientCreator.SERVER_BASE_URL = UNREACHABLE_URL;
+        try {
+            assertEquals(tabCount, startAndAwaitKeptTabs().size());
+            // The old value may come before the fetch has failed; give the failure time to be
+            // handled before looking at what it left behind.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(stored, NewSPTools.getInstance().getString("home_nav", ""));
+            assertEquals(tabCount, startAndAwaitKeptTabs().size());
+        } finally {
+            TestServer.pointApp();
+        }
+    }
+
+    /** Starts the home task and returns the kept tabs it hands over; fails if none come. */
+    private static List<?> startAndAwaitKeptTabs() throws Exception {
         // A one-element array lets the anonymous callback write a result the enclosing method can
         // read.
         final List<?>[] kept = {null};
@@ -102,7 +134,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(kept[0]);
-        assertEquals(announced.size(), kept[0].size());
+        return kept[0];
     }
 
     @Test
@@ -111,7 +143,7 @@
         // Any error RxJava cannot deliver to a subscriber lands here and releases the latch; the
         // assertion requires no release within 3 seconds.
         RxJavaPlugins.setErrorHandler(e -> unhandled.countDown());
-        ApiClientCreator.SERVER_BASE_URL = "http://127.0.0.1:9/";   // no server listens there
+        ApiClientCreator.SERVER_BASE_URL = UNREACHABLE_URL;
         try {
             TaskManger.getInstance().startTask(TaskManger.TASK_HOME_NAV);
             TaskManger.getInstance().startTask(TaskManger.TASK_SEARCH_NAV);
